A ShortcutListComposable keeps the caller's own selection set, so if the caller adds or clears entries after building it, a later run of the call shows a selection that no longer belongs with the other captured values, such as selectionMode. Callers who reuse one mutable set have no way to ask for anything else.

Let a caller choose, when building the object, to have the selection held as it stood at that moment. Existing construction must keep compiling and keep sharing the live set, since some callers may depend on seeing later changes. A null selection must still be accepted.

The class exists so that one ShortcutList call can be run again later with the same arguments. Most of what it captures suits that: booleans, numbers and references held in final fields. The selection is the odd one out. The constructor does this.selectedItems = set, which fixes the reference but not the contents, and the comment on the field admits that later changes by the caller show up in later calls.

That matters because selectedItems sits next to selectionMode, and the two describe one state together. selectionMode is a primitive, so it is fixed at construction, while the set can drift. A caller that clears and refills one mutable set can therefore end up with a repeated call that pairs an old mode with a new selection.

Take a caller that builds the object with a set holding shortcuts A and B and selectionMode true, then clears the set. Today selectedItems is that very set, so the next invoke passes an empty selection alongside a selectionMode of true. With the new option on, the field holds its own set of A and B, and the next invoke passes A and B with true, which is the state that was captured.

I don't want to copy unconditionally. Sharing is the documented behaviour today, and a caller may probably rely on it to have the repeated call pick up fresh selection without building a new object. So the choice has to be explicit, and the behaviour without it has to stay exactly as it is. With the option off, the field gets the same reference as before, not an equal set.

The natural place for the choice is construction, since selectedItems is final and assigned there. I add a second constructor that takes the same arguments plus a trailing boolean, freezeSelection, and let the present constructor delegate to it with false. The arity differs by one, so there is no overload ambiguity, and the assignments stay in a single body. The price is one more very long signature, but it matches how this class is already built.

Copying inside invoke would be too late. By then the caller may already have altered the set, and each run would just take a picture of whatever it holds now. Telling callers to copy the set themselves would work, but each of them would then have to know about the sharing and remember to deal with it, and the need comes from this class holding on to the call for later.

For the copy I use a LinkedHashSet, filled in the iteration order of the source. A plain HashSet could hand the entries over in a different order, and if ShortcutList walks the selection anywhere, that would be a needless difference. I wrap the result with Collections.unmodifiableSet, because selectedItems is a public field: without the wrapper, anyone reading it could still change a selection that is supposed to be fixed. The wrapper compares equal to any set with the same elements, so equality checks on the argument still work. The one thing to check is that ShortcutList only reads the set; if it writes to it, a frozen selection would throw, and such a caller should leave the option off.

Null needs care. The constructor accepts a null set today and simply stores it, and since the call carries a defaults word, a null there probably stands for an omitted argument. Passing null to the LinkedHashSet constructor would throw, so the helper returns null for null. With the option on, a null selection is stored as null, the same as with it off. I don't turn it into an empty set, because that would be a different argument.

The copy is shallow: the elements are still the caller's objects. That is enough for the problem here, which is membership changing. If an element's own fields change, that remains visible, and the comment on the helper says so. A set with unusual matching rules, such as a sorted set with a custom comparator, loses those rules in the copy and falls back to equals and hashCode. I think that is acceptable for an option that is off by default, but it deserves a line in the comment as well.

Timing is worth a thought too. The copy walks the set during construction, so the set must not be changed by another thread while that happens, or the iteration may fail. The sharing path never iterates the set, so existing callers take on no such constraint and no extra cost. For those who opt in, the cost is one pass over the selection per object built.

I leave the changed-flag words and the defaults word alone. At the moment of construction the frozen set has the same elements as the one the caller passed, so whatever those words say about the selection argument should probably still hold. The one point to verify is that nothing downstream compares the set by identity; if something does, a frozen set looks like a new instance to it, which at worst should mean an extra comparison or redraw.

A test can pin this down on the public field without running the call. Build with the present constructor and assert that selectedItems is the same instance as the argument and follows a later clear. Build with freezeSelection true from a set of A and B, clear the source, and assert that the field still yields A then B and rejects an add with UnsupportedOperationException. Finally, build with null and true and assert that the field is null. The header and the field comment also need rewording, because the statement that later changes always show up will only be true for the shared case.

@@ -4,6 +4,10 @@
  * argument and ignores the second. It passes the stored flag words through ChangedFlags.update,
  * then calls ShortcutListKt.ShortcutList with the stored values, the composer and the updated
  * flags, and returns UnitValue.INSTANCE.
+ *
+ * The selection set is shared with the caller unless the object is built with freezeSelection. In
+ * that case the set is copied once, at construction, and every later call gets the selection as it
+ * stood then, in step with the other captured values.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 import com.k2.consolelauncher.feature.home.presentation.ShortcutRowLayout;
 import com.k2.consolelauncher.feature.home.presentation.browse.BrowseItems;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ShortcutListComposable implements BinaryInvokable {
@@ -34,8 +40,12 @@
     public final boolean primaryEnabled;
     public final NullaryCallback secondaryAction;
     /**
-     * Only the reference is stored, so changes the caller makes to this set show up in later
-     * calls.
+     * By default only the reference is stored, so changes the caller makes to this set show up in
+     * later calls.
+     *
+     * When the object is built with freezeSelection, this is a read-only copy taken at
+     * construction, and later changes to the caller's set have no effect on it. It is null if the
+     * caller passed null, in both cases.
      */
     public final Set selectedItems;
     public final boolean selectionMode;
@@ -68,6 +78,21 @@
      * shared with the caller.
      */
     public ShortcutListComposable(BrowseItems browseItems, ShortcutListType shortcutListType, ShortcutLocation shortcutLocation, ActionChain actionChain, UnaryCallback itemHandler, NullaryCallback primaryAction, boolean primaryEnabled, NullaryCallback secondaryAction, Set set, boolean selectionMode, UnaryCallback focusHandler, UnaryCallback clickHandler, ShortcutRowLayout shortcutRowLayout, ShortcutGridLayout shortcutGridLayout, RowTileSizes rowTileSizes, ShortcutListBrowse shortcutListBrowse, ShortcutListSession shortcutListSession, boolean animate, float f, Navigator navigator, DpValue dpValue, FocusedTileBounds focusedTileBounds, int changed, int changed1, int changed2, int defaults) {
+        this(browseItems, shortcutListType, shortcutLocation, actionChain, itemHandler, primaryAction, primaryEnabled, secondaryAction, set, selectionMode, focusHandler, clickHandler, shortcutRowLayout, shortcutGridLayout, rowTileSizes, shortcutListBrowse, shortcutListSession, animate, f, navigator, dpValue, focusedTileBounds, changed, changed1, changed2, defaults, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the choice of how the selection set
+     * is held. Everything else is stored by reference either way.
+     *
+     * With freezeSelection true, the set is copied here, so a caller that reuses one mutable set
+     * can change it afterwards without altering what later calls show. The set is read during
+     * construction and must not be changed by another thread meanwhile.
+     *
+     * With freezeSelection false, the caller's own set is stored and later changes to it show up
+     * in later calls.
+     */
+    public ShortcutListComposable(BrowseItems browseItems, ShortcutListType shortcutListType, ShortcutLocation shortcutLocation, ActionChain actionChain, UnaryCallback itemHandler, NullaryCallback primaryAction, boolean primaryEnabled, NullaryCallback secondaryAction, Set set, boolean selectionMode, UnaryCallback focusHandler, UnaryCallback clickHandler, ShortcutRowLayout shortcutRowLayout, ShortcutGridLayout shortcutGridLayout, RowTileSizes rowTileSizes, ShortcutListBrowse shortcutListBrowse, ShortcutListSession shortcutListSession, boolean animate, float f, Navigator navigator, DpValue dpValue, FocusedTileBounds focusedTileBounds, int changed, int changed1, int changed2, int defaults, boolean freezeSelection) {
         this.items = browseItems;
         this.listType = shortcutListType;
         this.location = shortcutLocation;
@@ -76,7 +101,13 @@
         this.primaryAction = primaryAction;
         this.primaryEnabled = primaryEnabled;
         this.secondaryAction = secondaryAction;
-        this.selectedItems = set;
+        // The copy has to be taken here rather than in invoke: by the time invoke runs, the caller
+        // may already have changed the set, while selectionMode still has its captured value.
+        if (freezeSelection) {
+            this.selectedItems = copySelection(set);
+        } else {
+            this.selectedItems = set;
+        }
         this.selectionMode = selectionMode;
         this.focusHandler = focusHandler;
         this.clickHandler = clickHandler;
@@ -96,6 +127,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns a read-only copy of the set that keeps its current iteration order.
+     *
+     * Only membership is fixed; the elements themselves stay shared with the caller. The copy
+     * matches elements by equals and hashCode, even if the given set uses a comparator.
+     */
+    private static Set copySelection(Set selection) {
+        // Null is a value the caller may pass, so it is kept as it is and not turned into an empty
+        // selection.
+        if (selection == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(selection));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The first argument must be a UiComposer, or the cast throws ClassCastException; the
